On the mattress connection screen, the three-step help overlay can only be left by tapping through every step. If the user presses the back key or the toolbar back arrow while the overlay is open, the whole screen is left, sometimes opening the main screen as well. Back should first close the help overlay and leave the user on the connection screen, the way an overlay is expected to behave. Closing it this way should not count as finishing the tutorial. When help is reopened, it should start cleanly from step one.

The help overlay on this screen is three stacked panels, `ll_help01`, `ll_help02` and `ll_help03`. Both `help` (the help button) and `showHelp` (the presenter's callback) make all three visible and give only the first one the `help_connect01` image. The first two step handlers then put the next image on the panel below, and each step handler clears its own background with resource 0 and sets itself to `GONE`. Only `clickStepThree` calls `presenter.disableHelp()`. Nothing else in the class ever hides the panels. Once the overlay is up, the only way out is to tap all three steps.

The back paths take no account of the overlay. In `onKeyDown`, `KEYCODE_BACK` starts `MainActivity` when `AppConstants.CONNECT_FLAG == 0`, always calls `finish()`, and then falls through to `super.onKeyDown`. The toolbar navigation listener in `onCreate` does the same, minus the super call. So a user who opens help by accident, or is shown it by the presenter on resume, and presses back does not close the tip. They lose the screen, and with the flag at 0 they also land on a freshly started main screen. That is the gap to fix: back should first mean "close what is on top".

There is a smaller wrinkle in the show path that matters once the overlay can be closed halfway. `help` and `showHelp` set the first panel's image and visibility but never touch the backgrounds of `ll_help02` and `ll_help03`. Say a user taps step one, so `ll_help02` now carries `help_connect02`, and then help is shown again. That can happen through the button, or through `presenter.onResume()` probably calling `showHelp`. Panel two keeps its stale image under panel one. It is hidden by the stacking today, but it is untidy state. If the overlay can be abandoned midway, re-showing it should reset everything to step one explicitly.

I considered having back step backwards through the tutorial, from step two to step one. That needs each handler to know which image belongs to the previous panel, and it still leaves step one needing a "close" action. So a plain close is the simpler and more expected behaviour. I also considered having back call `presenter.disableHelp()`, treating it as a skip. I decided against it. `disableHelp` is the presenter's record that the user went through the tutorial, and a back press is too easy to do by accident to count as that. Closing without disabling means the presenter can still show help later, which is the conservative choice.

The two show paths are already identical, so I fold them into one private method. Both `help` and `showHelp` then call it, and the reset of the lower panels only has to live in one place. That method first clears the backgrounds of `ll_help02` and `ll_help03` to 0, then applies `help_connect01` to `ll_help01` and makes all three visible. The comment that sat in `help` about only the first panel getting its image moves there, because it describes this method now.

I need a way to ask whether the overlay is up. I check the panels' visibility directly rather than keep a separate boolean, since the visibility is the real state and the step handlers already change it. The overlay counts as showing if any of the three panels is `VISIBLE`. Checking all three matters. After step one, `ll_help01` is `GONE` but `ll_help02` and `ll_help03` are still visible, and back must still close the overlay in that state. The panels probably start out hidden in the layout, since both show paths explicitly set them visible. Because I compare against `VISIBLE`, the check works whether the layout uses `GONE` or `INVISIBLE`.

The dismiss method clears all three backgrounds with resource 0, as the step handlers do for their own panel, and sets all three to `GONE`. I clear the images as well as hiding the panels to mirror how each step releases its image before hiding. It also leaves no image on a panel that the next show would otherwise inherit, although the show path now resets those anyway.

In `onKeyDown`, inside the `KEYCODE_BACK` branch, I first check whether the overlay is up. If so, I dismiss it and return `true` to consume the key. Returning true matters. Falling through to `super.onKeyDown` would let the default back handling run and finish the activity, which is exactly what should not happen. When the overlay is not showing, the existing path runs unchanged: the `CONNECT_FLAG` check, `finish()`, then `super.onKeyDown`.

The toolbar navigation listener gets the same check at the top of `onClick`, with a plain `return` after dismissing. The listener is an anonymous inner class, so it can call the private helpers of the enclosing activity directly. The existing `MainActivity` and `finish()` lines stay as they are after the check.

Some concrete cases. Suppose `CONNECT_FLAG` is 0 and the user has tapped help, then step one, so `ll_help01` is `GONE` and `ll_help02` shows `help_connect02`. Pressing back today starts `MainActivity` and finishes this screen. With the change, `ll_help02` and `ll_help03` are hidden with their backgrounds cleared, no activity starts, the connection screen stays, and `disableHelp` is not called. A second back press then takes the old route and opens `MainActivity`. If no help is showing at all, the first back press behaves exactly as today.

A second case is reopening after an abandoned run. Today, help button, step one tap, then help button again leaves `ll_help02` with `help_connect02` behind `ll_help01`. With the change, the second show clears `ll_help02` and `ll_help03` first. Step one then displays `help_connect01` over two blank panels, the same as a first-ever show.

The step handlers stay as they are. `clickStepThree` still disables help only when the tutorial is completed. The connect button, the password handling in `navigateToNewBed` and the permission forwarding are untouched. `showHelp` keeps its signature from `BedConnectView`, so the presenter's callback contract does not change, and the presenter's constructor taking the activity is unaffected. The file's header comment describes the overlay's behaviour, so I add a sentence there saying back closes it without disabling help.

A test should pin down several things. With the overlay visible at any step, `onKeyDown(KEYCODE_BACK, ...)` returns true, does not finish the activity, starts no intent, leaves all three panels `GONE`, and does not call `disableHelp`. With no panel visible, back still finishes and starts `MainActivity` when `CONNECT_FLAG` is 0. The navigation click needs the same two cases. After step one followed by a new `showHelp`, `ll_help02` should have no background and `ll_help01` should carry `help_connect01`.

One edge case is a second `KEYCODE_BACK` arriving while the first is still being handled. It is harmless, because after dismissal the panels are `GONE` and the check simply falls through to the normal exit. Another is a resume that re-shows help while it is already open. That now resets cleanly to step one instead of stacking a fresh first image over a half-advanced overlay.

@@ -4,7 +4,9 @@
  * help, report missing permissions or open NewBedActivity. The help is a three-step overlay: all
  * three panels become visible with only the first carrying an image, each tap hides the tapped
  * panel and puts the next image on the one below, and the last tap tells the presenter to disable
- * help. Resumes and permission results are forwarded to the presenter.
+ * help. While any help panel is showing, the back key and the toolbar back arrow only close the
+ * overlay (without disabling help) instead of leaving the screen. Resumes and permission results
+ * are forwarded to the presenter.
  */
 package com.melderel.smartbed.activity;
 
@@ -49,12 +51,7 @@
 
     @Event(R.id.ll_bedconnect_help)
     private void help(View view) {
-        // Only the first panel gets its image here; the other two are visible but blank until the
-        // earlier steps are tapped.
-        ll_help01.setBackgroundResource(R.mipmap.help_connect01);
-        ll_help01.setVisibility(View.VISIBLE);
-        ll_help02.setVisibility(View.VISIBLE);
-        ll_help03.setVisibility(View.VISIBLE);
+        showHelpSteps();
     }
     @Event(R.id.btn_sendpassword)
     private void connect(View view) {
@@ -84,6 +81,42 @@
         presenter.disableHelp();
     }
 
+    /**
+     * Puts the help overlay at its first step. Only the first panel gets its image; the other two
+     * are visible but blank until the earlier steps are tapped. Images left on the lower panels by
+     * an earlier, unfinished run are cleared first.
+     */
+    private void showHelpSteps() {
+        ll_help02.setBackgroundResource(0);
+        ll_help03.setBackgroundResource(0);
+        ll_help01.setBackgroundResource(R.mipmap.help_connect01);
+        ll_help01.setVisibility(View.VISIBLE);
+        ll_help02.setVisibility(View.VISIBLE);
+        ll_help03.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while any panel of the help overlay is still on screen.
+     */
+    private boolean isHelpShowing() {
+        return ll_help01.getVisibility() == View.VISIBLE
+                || ll_help02.getVisibility() == View.VISIBLE
+                || ll_help03.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the help overlay at whatever step it is on. Unlike the third step, this does not tell
+     * the presenter to disable help, so the overlay can still be shown again later.
+     */
+    private void dismissHelp() {
+        ll_help01.setBackgroundResource(0);
+        ll_help02.setBackgroundResource(0);
+        ll_help03.setBackgroundResource(0);
+        ll_help01.setVisibility(View.GONE);
+        ll_help02.setVisibility(View.GONE);
+        ll_help03.setVisibility(View.GONE);
+    }
+
     @Override
     public void showNoPermission() {
         ToastUtils.showStyledToast(this, "info", 0, "无相关的系统权限！");
@@ -91,10 +124,7 @@
 
     @Override
     public void showHelp() {
-        ll_help01.setBackgroundResource(R.mipmap.help_connect01);
-        ll_help01.setVisibility(View.VISIBLE);
-        ll_help02.setVisibility(View.VISIBLE);
-        ll_help03.setVisibility(View.VISIBLE);
+        showHelpSteps();
     }
 
     @Override
@@ -122,6 +152,11 @@
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While the help overlay is open, the back arrow only closes it.
+                if (isHelpShowing()) {
+                    dismissHelp();
+                    return;
+                }
                 // With CONNECT_FLAG 0, MainActivity is started before this screen finishes; any
                 // other value only finishes.
                 if(AppConstants.CONNECT_FLAG == 0)
@@ -141,6 +176,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the help overlay is open, back only closes it and the key is consumed.
+            if (isHelpShowing()) {
+                dismissHelp();
+                return true;
+            }
             if(AppConstants.CONNECT_FLAG == 0)
             startActivity(new Intent(this, MainActivity.class));
             BedConnectActivity.this.finish();
